Tapping a checkbox directly in the display options list makes it look pressed a moment later, but nothing ever clears that look. After scrolling to the other option, or tapping that row, the old checkbox still appears pressed. If its view is re-bound, it can also show the pressed look on a row the user never touched. The pressed highlight should mark only the row that was just tapped while that row is the one in focus. It should disappear once another row takes over, so the list never shows two rows as active.

The adapter's checkbox click listener saves the value through updateBox and scrolls the list so the tapped row becomes central. It then posts a Runnable 100 ms later that calls setPressed(true) on the checkbox. The delay exists because the checkbox resets its own pressed state as the tap finishes. Setting it right away would be undone at once, so the hack waits and forces it back on. That part works. The trouble is that the forced state is only ever switched on.

Look at where pressed state could be switched off again. onBindViewHolder sets the text, the tag, the checked state and the click listener, but it never touches pressed. The fragment's scroll listener only records mCentralPosIndex and pulls the list back from the header. The fragment's row onClick toggles the checkbox and saves it. None of these paths calls setPressed(false). The only thing that clears the state is the checkbox's own touch handling, which runs only when the user touches that same checkbox again.

Here is an example with the current code. Position 1 is central. The user taps the checkbox on position 2, the time row. The value is saved, the list scrolls so position 2 is central, and 100 ms later that checkbox is pressed. The user then scrolls back so position 1 is central and taps that row. The time checkbox still looks pressed, and the chord row now has the focus, so the screen shows two rows as active. The second problem is recycling. A view bound to a new position keeps whatever pressed state it had, and the delayed Runnable does not check which position its view shows by the time it runs.

The state that matters belongs to the adapter, not to a view. I want the adapter to remember which position currently owns the highlight. I will use a field holding that position and a NO_HIGHLIGHT value of -1 for no highlight at all. The checkbox listener sets the field to its position before posting the Runnable. Every place that decides what a checkbox looks like reads the field, instead of assuming the view's leftover state is right.

onBindViewHolder then has a simple rule: a checkbox is pressed exactly when its position equals the highlighted position. It sets this right after the checked state. A view re-bound to another row drops a stale highlight. A row bound again while it owns the highlight keeps it. Setting pressed during binding is safe because no touch is in progress there, so the old reason for the delay does not apply.

The delayed Runnable needs two checks before it presses anything. First, the highlight must still belong to this position; the user may have moved on within the 100 ms. Second, the view must still show this position. The item view's tag is already set to the position in onBindViewHolder, so I compare the holder's itemView tag with the captured position. That means holder must become a final parameter so the anonymous class can reach it. The method signature stays the same apart from that modifier, so it still overrides the adapter method.

Clearing is the other half. The natural trigger is onCentralPositionChanged in the fragment's scroll listener, which already fires whenever a different row becomes central. I add a method on the adapter that takes the new central position. If a highlight exists and belongs to another position, it resets the field to NO_HIGHLIGHT and calls setPressed(false) on every checkbox among the list's attached children. Rows without a checkbox, such as the header, return null from findViewById and are skipped. Going through the attached children is needed because the stuck checkbox is still on screen. A rebind would not happen for it, so the binding rule alone would not fix what is already drawn.

I also call the same method from the fragment's row onClick with the clicked position. A row click means the user is working with that row. Any highlight left on another row should go, even if the central-position callback has not arrived yet. A highlight on the clicked row itself stays, which matches a direct checkbox tap followed by a row tap on the same item.

The order in the click listener matters. The field is set before smoothScrollToPosition starts. As the list scrolls, the central position moves from the old row straight to the tapped row. The clearing method leaves a highlight alone when the new central position equals the highlighted one, so the scroll does not wipe the highlight it is bringing into view. In the example, tapping the checkbox on position 2 while position 1 is central sets the highlight to 2. The central position then changes to 2, which leaves it alone, and the Runnable finds the highlight and tag still at 2 and presses the box. Scrolling back so position 1 is central calls the method with 1, which differs from 2. The field becomes -1 and the time checkbox is released.

I considered tying the cleanup to onScrollStateChanged, since that hook already holds the header snap-back logic. Its condition, though, is about the central position, not about which row was tapped. It would clear on every scroll, including the one the tap itself starts, so the highlight would be lost straight away. Keeping the data in one adapter field also avoids attaching the highlight to view tags. Views are reused, and the tag is already used for the position.

Other things stay as they are. Saving still goes only through updateBox with the same cases. The checked state still comes from WearPrefs. The header check in the row onClick and the snap-back logic are untouched. I will update the comment above the listener so it also mentions the highlight.

A test should check four things. A direct checkbox tap leaves exactly that checkbox pressed once the delay passes. Moving the central position to another row releases it. A row click on another row releases it. Binding a view that was pressed to a new position shows it unpressed. A further check: a second tap on another checkbox within 100 ms must not leave the first one pressed, because its pending Runnable now sees that the highlight belongs to a different position.

@@ -42,7 +42,14 @@
             public void onAbsoluteScrollChange(int i) {}
 
             @Override
-            public void onCentralPositionChanged(int i) { mCentralPosIndex = i; }
+            public void onCentralPositionChanged(int i)
+            {
+                mCentralPosIndex = i;
+                // a checkbox highlight only belongs to the row it was set on,
+                // so drop it once another row becomes central
+                Adapter adapter = (Adapter) listView.getAdapter();
+                adapter.clearHighlightUnless(i);
+            }
 
             @Override
             public void onScrollStateChanged(int i)
@@ -76,6 +83,8 @@
             // Saving goes through the adapter so row clicks and direct checkbox clicks store
             // values the same way.
             adapter.updateBox(clickedPosition, checkbox);
+            // the clicked row is now the one in focus, so no other row may keep looking pressed
+            adapter.clearHighlightUnless(clickedPosition);
         }
     }
 
@@ -92,6 +101,11 @@
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+
+        // Position whose checkbox is drawn as pressed after a direct click, NO_HIGHLIGHT if none.
+        // Kept here instead of on the views, as views are reused for other positions.
+        private static final int NO_HIGHLIGHT = -1;
+        private int mHighlightedPosition = NO_HIGHLIGHT;
 
         // Hardcode the string values into the app as they don't change.
         // States, whether boxes are checked or not, is retrieved from saved prefs
@@ -121,7 +135,7 @@
         }
 
         @Override
-        public void onBindViewHolder(WearableListView.ViewHolder holder, final int position) { // holder is a wrapper for a list item layout's views
+        public void onBindViewHolder(final WearableListView.ViewHolder holder, final int position) { // holder is a wrapper for a list item layout's views
 
             TextView view = (TextView) holder.itemView.findViewById(R.id.list_text);
             view.setText(mContext.getString(mItems[position])); // updates the text in the given view
@@ -141,7 +155,11 @@
                         break;
                 }
 
-                // direct clicks on the checkbox save the value and scroll to its item
+                // a reused view keeps the pressed state of the row it showed before,
+                // so set it from the highlighted position instead
+                checkbox.setPressed(position == mHighlightedPosition);
+
+                // direct clicks on the checkbox save the value, scroll to its item and highlight it
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v)
@@ -149,6 +167,8 @@
                         // A direct click has already toggled the box, so only the save is needed
                         // here.
                         updateBox(position, (CheckBox) v);
+                        // set before scrolling so the central position change keeps this highlight
+                        mHighlightedPosition = position;
                         mListView.smoothScrollToPosition(position); // scrolls to the clicked element
 
                         // BAD HACK: need to delay setting the pressed state
@@ -156,11 +176,33 @@
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                v.setPressed(true);
+                                // skip if the highlight has moved on or the view now shows another row
+                                if(mHighlightedPosition == position
+                                        && Integer.valueOf(position).equals(holder.itemView.getTag())) {
+                                    v.setPressed(true);
+                                }
                             }
                         }, 100); // 100 ms should be sufficient ?
                     }
                 });
+            }
+        }
+
+        // Drops the checkbox highlight unless it belongs to the given position,
+        // releasing the pressed state of every checkbox currently on screen.
+        public void clearHighlightUnless(int focusedPosition)
+        {
+            if(mHighlightedPosition == NO_HIGHLIGHT || mHighlightedPosition == focusedPosition) {
+                return;
+            }
+            mHighlightedPosition = NO_HIGHLIGHT;
+
+            for(int i = 0; i < mListView.getChildCount(); i++) {
+                // the header has no checkbox, so this is null for it
+                CheckBox checkbox = (CheckBox) mListView.getChildAt(i).findViewById(R.id.check);
+                if(checkbox != null) {
+                    checkbox.setPressed(false);
+                }
             }
         }
 
